The calendar settings scaffold always draws its own top bar. A host that already supplies a title and a way to close ends up with two bars stacked on each other. Let whoever builds the scaffold leave the top bar out while the body stays as it is. Existing callers must keep the bar without changing anything, and switching between the two must take effect on screen.

Today the call to X1_2.b passes contentLambda as its second argument every time, with 509 as the last argument. The constructor takes states, callbacks, the list, the store, the view model and the navigator, but nothing that says whether the bar is wanted. A host with its own title therefore has no way to turn the bar off. I infer that the second slot is the top bar from the shape of the call and the class name; that is worth confirming on screen.

The last argument looks like the usual Compose default mask, where a set bit means "ignore what I passed and use your own default". 509 has bits 0 and 2 through 8 set and only bit 1 clear, which fits a call where the second argument is real and its neighbours are null or zero. Passing null while keeping 509 would hand over a null as if it were a real slot, so the mask has to move together with the argument. With the bar wanted, the call still receives contentLambda and 509. With it unwanted, it receives null and 511, which sets bit 1 as well. The default for that slot is probably empty, as it is for the other slots left to their defaults.

There is a trap in switching. The argument before the mask, 805306416, probably marks the two lambdas as static, and defaulted parameters are generally treated as unchanged too. If one composition passes 509 and the next passes 511 at the same position, X1_2.b may decide nothing has changed and skip, leaving the old bar on screen. I put the call in a replaceable group whose key is 1 with the bar and 2 without, so a switch replaces the group and composes it afresh. The cost is that anything remembered inside the body is dropped at that moment; the states passed in through the constructor are held outside the group and survive. A host that picks one setting and keeps it never pays this.

I considered passing an empty lambda in place of contentLambda and keeping 509. That needs another composable function class just to draw nothing, while the mask already expresses the absence. For the constructor, I keep the ten-argument form and have it choose the bar, so existing callers compile and get the same arguments passed on. The option is a plain boolean field, in line with isSelected. One consequence needs stating in the documentation: onDismiss is not among the arguments to ScaffoldContentLambda, so a host that drops the bar must offer its own way to dismiss.

A test should pin three things: the ten-argument constructor still shows the bar, passing false shows the body without it, and recomposing from true to false and back at the same position makes the bar vanish and return. The last one matters most, because a version without the keyed group could pass the first two and still fail it.

@@ -38,7 +38,19 @@
     public final CalendarSettingsViewModel viewModel;
     public final ActivityHolder navigator;
 
+    /** Whether the scaffold draws its own top bar above the body. */
+    public final boolean showTopBar;
+
+    /** Creates a scaffold that draws its own top bar. */
     public ScaffoldLambda(State itemState, MutableState selectedState, boolean isSelected, Function0 onDismiss, MutableState titleState, List actions, Function0 onConfirm, AccountSettingsPreferencesDataStore scrollState, CalendarSettingsViewModel viewModel, ActivityHolder navigator) {
+        this(itemState, selectedState, isSelected, onDismiss, titleState, actions, onConfirm, scrollState, viewModel, navigator, true);
+    }
+
+    /**
+     * Creates a scaffold with or without its own top bar. Only the top bar is given onDismiss, so a
+     * host that passes false for showTopBar has to offer its own way to dismiss.
+     */
+    public ScaffoldLambda(State itemState, MutableState selectedState, boolean isSelected, Function0 onDismiss, MutableState titleState, List actions, Function0 onConfirm, AccountSettingsPreferencesDataStore scrollState, CalendarSettingsViewModel viewModel, ActivityHolder navigator, boolean showTopBar) {
         super(2);
         this.itemState = itemState;
         this.selectedState = selectedState;
@@ -50,6 +62,7 @@
         this.scrollState = scrollState;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -85,8 +98,16 @@
             // onConfirm becomes its onClick. isSelected becomes its showBadge, scrollState becomes
             // its listState and titleState becomes its checkedState. Changing either child's
             // parameter order means updating this call.
-            X1_2.b(null, contentLambda, null, null, null,
-                    0, 0L, 0L, null, h0.b_2.d(-230271788, new ScaffoldContentLambda(selectedState2, buttonList, itemState2, onConfirm, isSelected2, listState, viewModel, navigator, dialogTitleState), composer), composer, 805306416, 509);
+            //
+            // Without the top bar the second argument is null and the last one is 511 instead of
+            // 509, so that bit 1 asks for the default in that slot. The two cases use groups with
+            // different keys, because the call could otherwise be skipped when only the top bar
+            // setting has changed.
+            boolean showTopBar = this.showTopBar;
+            composer.startReplaceableGroup(showTopBar ? 1 : 2);
+            X1_2.b(null, showTopBar ? contentLambda : null, null, null, null,
+                    0, 0L, 0L, null, h0.b_2.d(-230271788, new ScaffoldContentLambda(selectedState2, buttonList, itemState2, onConfirm, isSelected2, listState, viewModel, navigator, dialogTitleState), composer), composer, 805306416, showTopBar ? 509 : 511);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
